Two optional rows in the checkout list, the title error banner and the shipment groups row, sit behind more nesting than their conditions need. A reader has to work through an extra scope or a second condition to learn when each row appears. Make each read as one plain condition around its row. The rows shown, their order and their contents must stay exactly the same.

Both places answer a simple question, whether a row should be added, and both take an extra level to do it. The banner code opens a `run` block only to give the local `message` a scope, then tests `message` with `isNullOrEmpty`. The value is never used again, because `ErrorMessageBanner` receives `subtitle` and `titleState`. A named local suggests that the text is about to be displayed, which is misleading here. The shipment code first checks `basket != null`, then computes `shipmentGroups`, then checks `isNotEmpty()`, so a single row depends on two nested conditions.

For the banner I test `titleState.value.errorMessage` directly in the `if`. That makes both `run` and `message` unnecessary, and the state is still read once, at the same point in `invoke`. For the shipments I use a safe call, so a null `basket` gives null `shipmentGroups`, and one `isNullOrEmpty()` check covers both a missing basket and an empty result. `basket` is a local `val`, so the compiler smart-casts it to non-null inside the predicate, and the predicate can stay as it is. The contract on `isNullOrEmpty()` likewise makes `shipmentGroups` non-null inside the `if`, so `ShipmentGroups` still receives a non-null argument.

I considered returning early when `basket` is null, but that would be wrong: the `itemCount == 0` check that follows adds its Section row whether or not there is a basket. Wrapping the shipment code in `basket?.let` would only replace one level of nesting with another. A helper for conditional rows would hide the `if` that I want to make plain, and it would be more machinery than two rows justify.

Some example values confirm that the results match. With `errorMessage` equal to "Payment failed", the present code enters the `if` inside `run` and adds the banner, and the new condition is also true and adds the same banner. With an empty string or null, neither version adds it. With a null `basket`, the present code skips the whole shipment block; the new code gets null for `shipmentGroups`, and the check rejects it. With a basket whose `getNamedShipment` result is empty, the outer check passes today and the inner one fails, while the new single check fails directly. A non-empty result adds one row in both versions.

The comment above the shipment code has to say that a null basket also leads to no row, since that is now expressed by the safe call and no longer by a surrounding `if`. The comment above the banner remains accurate. A test should pin down the banner for null, empty and non-empty messages, and the shipment row for a null basket, an empty result and a non-empty result. It should also check that the shipment row still comes before the Section row when `itemCount` is 0, because the order of the `item` calls decides the order on screen.

@@ -49,12 +49,9 @@
 
         // The banner is added only when the title state holds a non-null, non-empty message; it
         // shows the subtitle text and not that message.
-        run {
-            val message = titleState.value.errorMessage
-            if (!message.isNullOrEmpty()) {
-                lazyColumn.item {
-                    ErrorMessageBanner(subtitle, titleState)
-                }
+        if (!titleState.value.errorMessage.isNullOrEmpty()) {
+            lazyColumn.item {
+                ErrorMessageBanner(subtitle, titleState)
             }
         }
 
@@ -93,14 +90,12 @@
             }
         }
 
-        if (basket != null) {
-            // The predicate accepts only items that are in the basket's own item list, and the row
-            // is added only when the result is non-empty.
-            val shipmentGroups = basket.getNamedShipment { item -> item in basket.basketItems }
-            if (shipmentGroups.isNotEmpty()) {
-                lazyColumn.item {
-                    ShipmentGroups(shipmentGroups, actions)
-                }
+        // The predicate accepts only items that are in the basket's own item list. A null basket
+        // gives null here, and the row is added only when the result is non-null and non-empty.
+        val shipmentGroups = basket?.getNamedShipment { item -> item in basket.basketItems }
+        if (!shipmentGroups.isNullOrEmpty()) {
+            lazyColumn.item {
+                ShipmentGroups(shipmentGroups, actions)
             }
         }
 
